Reading a part of a blob that runs past its end fails with a raw array index error instead of giving the bytes that remain. The partial stream also silently shortens huge lengths. Byte reads should stop at the end; stream ranges outside the content should raise IllegalArgumentException.

getBytes allocates an array of the full requested length and copies that many bytes from byteArray, whatever is left after the start index. JDBC describes length as the number of bytes to read at most, so a caller that reads in fixed chunks fails on the last, shorter chunk. With 10 bytes of content, getBytes(8, 5) starts at index 7 and arraycopy throws an IndexOutOfBoundsException. The ranged getBinaryStream has a second problem: it casts its long length to int, so getBinaryStream(1, 4294967297L) turns into a request for 1 byte and hands back a one-byte stream with no sign of trouble.

I clip in getBytes, to the smaller of the requested length and the bytes left. getBytes(8, 5) then returns 3 bytes. A start past the end needs care, because arraycopy rejects a source index beyond the array even for zero bytes; I cap the index at the content length, so getBytes(20, 5) gives an empty array. The existing check that rejects positions below 1 or above Integer.MAX_VALUE stays in front of this.

The stream method cannot simply inherit the clipping. JDBC treats a stream range that exceeds the content as an error, and today such a range does fail, through getBytes. So it needs its own check, done in long arithmetic before the cast. I use IllegalArgumentException, as getBytes does for a bad position, rather than bring in a second style. For the 10-byte content, both getBinaryStream(8, 5) and the 4294967297L call then throw it, while getBinaryStream(8, 3) still delivers the last three bytes.

A negative length to getBytes still fails at the allocation, since the minimum keeps it negative; the stream method now rejects it with the range message. The return description should say that the array can be shorter than asked. Tests should pin an exact fit, an overlap of the end, a start just after the last byte and one further out, plus a stream length above the int range.

@@ -90,7 +90,8 @@
      * @param length
      * The requested length. Must be a positive integer.
      * @return byte array
-     * the content of the requested part of the blob
+     * the content of the requested part of the blob, shorter than
+     * the requested length if the blob ends before
      * @exception SQLException
      * If an error occurs
      * @exception IllegalArgumentException
@@ -104,12 +105,13 @@
         if (pos < 1L || pos > (long)Integer.MAX_VALUE) {
             throw new IllegalArgumentException("position ("+pos+") out of range");
         }
-        // JDBC positions are 1-based; pos 1 maps to index 0, pos 5 to index 4.
-        int startIndex = (int)pos - 1;
-        byte[] copy = new byte[length];
-        // The length is not clipped to the content; a range past the end makes arraycopy throw
-        // IndexOutOfBoundsException, and a negative length fails at the array allocation above.
-        System.arraycopy(byteArray, startIndex, copy, 0, length);
+        // JDBC positions are 1-based; pos 1 maps to index 0, pos 5 to index 4. A position past
+        // the end maps to the end of the content, where no bytes are left.
+        int startIndex = (int)Math.min(pos - 1L, (long)byteArray.length);
+        // The length is clipped to the bytes left; a negative length stays negative and fails at
+        // the array allocation.
+        byte[] copy = new byte[Math.min(length, byteArray.length - startIndex)];
+        System.arraycopy(byteArray, startIndex, copy, 0, copy.length);
         return copy;
     }
 
@@ -177,6 +179,11 @@
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        // Unlike getBytes, a stream range must lie inside the content. The check uses long values,
+        // so a length above Integer.MAX_VALUE is rejected before the cast could shorten it.
+        if (length < 0L || length > byteArray.length - (pos - 1L)) {
+            throw new IllegalArgumentException("position ("+pos+") and length ("+length+") out of range");
+        }
         return new ByteArrayInputStream(getBytes(pos, (int) length));
     }
 
